When one of the checkout tests hangs, the shared test steps give up with a bare "timed out" after ten seconds, with no word about what they were waiting for or what the screen showed instead. Opening the cart, opening a row of the "my" tab, waiting for the next screen and settling all end in the same message, so a failure says nothing about which step stalled or why. Each wait should fail with a message that names what it waited for and, where it can, what was actually there: how many cart groups showed, or which texts the "my" tab showed.

All the waiting in these helpers goes through the private `until`, which runs the main looper in 20 ms steps and throws `new AssertionError("timed out")` once ten seconds have passed without the condition holding. The condition is a bare `BooleanSupplier`, so `until` knows nothing about what it is waiting for. Four helpers call it: `openCart`, `fromMyTab`, `started` and `settle`. Many tests rest on them, from the cart and order tests to the address tests, so a stall in any of them surfaces as the same two words.

This matters most for the two waits that depend on what the backend answers. `openCart(2)` waits until `list_shop` has an adapter whose count is exactly 2. If the backend's cart holds only one group, perhaps because an earlier step in the test emptied one room, the test sits ten seconds and then says "timed out". Nothing distinguishes "the list never got an adapter" from "it got one with the wrong count". Likewise `fromMyTab` waits for the profile name 禾小家 to appear under the content view. If the profile never loads, or loads under another name, the message gives no hint of what the tab actually showed.

I want every wait to carry a description, and I want that description worked out only when the wait fails. A description is cheap to build most of the time, but the useful ones look at the screen: they count the adapter's rows or walk the view tree for texts. So the description goes in as a `Supplier<String>` and is called only on the timeout path. `until` takes it as a second argument and throws "timed out waiting for " plus its text. I keep the "timed out" prefix so the message still reads the way it does today, only with more after it. Because `until` is private and only these four helpers call it, changing its signature breaks no caller elsewhere. I will not keep a one-argument overload. Every wait should say what it waits for, and `settle` can say so as easily as the others.

One alternative is a plain `String` argument. That would read more simply, but a string is fixed at the moment of the call. It could say "the cart to show 2 groups" and never "it shows 1". Another alternative is to assert inside each condition, but conditions are polled many times and must only answer yes or no. The supplier keeps polling cheap and puts the inspection in the one place that needs it.

For the cart I pull the adapter lookup into a small private `shownGroups(HomeActivity)`. It returns the adapter's count, or -1 while there is no list or no adapter yet. The condition becomes `shownGroups(home) == groups`, and the description reads it again at failure time. That way the message and the condition cannot drift apart. A -1 in the message would read badly, so the description turns it into "no list yet". The new condition differs from the old one only if a caller asked for -1 groups. Callers pass 1 or 2, so I do not guard against that. In the example above, `openCart(2)` with one group loaded now fails with "timed out waiting for the cart to show 2 groups; it shows 1". If the list never got an adapter, it fails with "...; it shows no list yet". Today both end in "timed out".

For the "my" tab the helpful fact is what the tab shows, so I add a `texts(View)` helper. It collects the non-empty texts of every `TextView` under a view, in the same depth-first order `find` walks, and returns them as a list's string form. The description becomes "user 1's profile (禾小家) on the my tab; it shows [...]". A null root simply yields "[]", because the `instanceof` checks fail. I keep `texts` separate from `find` rather than bend `find` into doing both. `find` stops at the first match and `near` and `row` rely on that. This needs `java.util.ArrayList` and `java.util.List` besides `Supplier`.

`started()` has nothing to inspect. The next started activity is either there or it is not, so its description is simply "the app to start another screen". That is still far better than the bare message when checkout never opens the confirm screen. `settle` waits half a second inside a ten-second limit and so cannot time out in practice. It still has to pass a description, and "half a second to pass" is honest.

Nothing changes for a passing test. The conditions poll exactly as before, the looper steps and sleeps are the same, and the suppliers are never called unless the limit is reached. The public helpers keep their names and signatures, so `openCart(2)`, `fromMyTab(R.id.lv_paying)`, `started()` and `settle()` behave for their callers as they do now. I will update the comment on `until` to say that a timeout names what was awaited, and give the two new helpers comments in the file's style.

To check the change, I would have a test ask `openCart` for one group more than the backend holds and assert that the AssertionError's message names both counts. A second check would have `fromMyTab` wait on a tab whose profile cannot load and assert that the message lists the texts the tab showed. Both cost ten seconds of waiting, so they would probably sit apart from the ordinary checkout cases.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // its permission request
         home.findViewById(R.id.shop).performClick();
-        until(() -> {
-            ListView list = home.findViewById(R.id.list_shop);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == groups;
+        until(() -> shownGroups(home) == groups, () -> {
+            int shown = shownGroups(home);
+            return "the cart to show " + groups + " groups; it shows " + (shown < 0 ? "no list yet" : shown + "");
         });
         return home;
+    }
+
+    /** Groups the cart's list shows, -1 while it has no list or adapter yet. */
+    private static int shownGroups(HomeActivity home) {
+        ListView list = home.findViewById(R.id.list_shop);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The texts a view tree shows, in the order find walks it (for failure messages). */
+    private static String texts(View v) {
+        List<String> shown = new ArrayList<>();
+        texts(v, shown);
+        return shown.toString();
+    }
+
+    private static void texts(View v, List<String> shown) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), shown);
+        }
     }
 
     /** Clicks a view as a user would and lets the screen redraw. */
@@ -74,7 +99,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // its permission request
         home.findViewById(R.id.my).performClick();
-        until(() -> find(home.findViewById(R.id.content), "禾小家") != null); // user 1's profile has loaded
+        until(() -> find(home.findViewById(R.id.content), "禾小家") != null, // user 1's profile has loaded
+                () -> "user 1's profile (禾小家) on the my tab; it shows " + texts(home.findViewById(R.id.content)));
         home.findViewById(row).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -90,7 +116,8 @@
     /** The next screen the app starts, once an answer it waits for has arrived. */
     public static Intent started() {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app to start another screen");
         return started[0];
     }
 
@@ -150,15 +177,15 @@
     /** Lets answers already on their way arrive (for checks that nothing happens). */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
-    private static void until(BooleanSupplier done) {
+        until(() -> System.currentTimeMillis() > end, () -> "half a second to pass");
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds; a timeout says what was awaited. */
+    private static void until(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
